The text-entry pane can only be driven with the mouse. Pressing Enter in the field does nothing, so the user has to reach for OK. Escape does not cancel. Every time the pane is shown the field starts empty, so anyone entering the same or similar text again has to retype it in full.

The pane should work from the keyboard alone. Enter should confirm exactly as OK does, and Escape should cancel exactly as Cancel does. Up and Down should step through the texts confirmed earlier in this pane, and stepping past the newest one should bring back what was being typed.

The pane is a small vertical stack: a read-only prompt area, a 16-column JTextField, and a row with Cancel and OK buttons. The pane is the ActionListener for both buttons. In actionPerformed, OK hands text.getText() to the TextRequester and Cancel hands it null. A comment explains that the two checks are deliberately separate, so an event from any other source sends nothing. showPane clears the field with text.setText("") and then passes the pane and the field to ControlConsole.setCenter, which probably gives the field the initial focus.

That means the field normally has the focus when the user starts typing. Nothing listens to it, though. A JTextField fires an ActionEvent on Enter only to its own listeners, and no listener is registered on text, so Enter does nothing. Escape has no binding either. The only way to finish is to move to a button. For a pane whose whole job is collecting one line of text, that is the most obvious gap.

The second gap comes from the clearing in showPane. Clearing is right, because it stops leftovers from the previous use from leaking into the next prompt. It also means the pane keeps nothing of what was entered. A console pane like this is probably used repeatedly for similar inputs, and recalling earlier entries with the arrow keys is the usual answer. It fits the same goal as Enter and Escape: the user never has to leave the keyboard.

For Enter, I register the pane itself as an ActionListener on text and treat source == text like source == okButton. That reuses the dispatch that already exists, and the requester sees exactly what it sees today when OK is clicked: the field contents, possibly an empty string. I considered making OK the root pane's default button. The pane does not own a root pane, it cannot know what else sits in the console window, and a default button would also fire while focus is elsewhere. Listening on the field is local and predictable. The separate if checks stay separate, so events from unknown sources still send nothing, and I adjust the comment to say the field's Enter counts as OK.

For Escape, Up and Down I use the field's WHEN_FOCUSED InputMap and its ActionMap. A KeyListener would also work, but key bindings are the Swing way to override what a text component does with a key. Bindings set on the component itself win over the look-and-feel defaults. The keys act only while the field has focus, so they do not take over Escape or the arrow keys for the rest of the console. A small private helper, bindKey, does the InputMap/ActionMap pairing for one key, so the constructor does not repeat the anonymous AbstractAction three times. The helper takes a Runnable, and the code uses anonymous classes rather than lambdas, matching the file's older style. The AbstractAction subclass gets a serialVersionUID like the panel itself. This needs new imports for KeyEvent, KeyStroke, AbstractAction and ArrayList. JComponent is already imported.

To make sure the keyboard and the buttons behave exactly alike, I pull the two outcomes into private methods, confirm and cancel. The OK branch, the Enter branch and nothing else call confirm. The Cancel button and the Escape binding call cancel. cancel passes null just as the Cancel branch does now, so the requester can still tell a cancel from empty input.

The history lives in an ArrayList of strings held by the pane instance, oldest first, capped at HISTORY_SIZE (20) entries by dropping the oldest. confirm calls remember before handing the text to the requester. remember skips empty strings, because recalling a blank line is useless, and skips a text equal to the newest entry, so confirming the same thing five times does not fill the list with copies. Cancelled input is never recorded: the user rejected it. Only confirmation through the pane itself counts, not setText, because a preset from the caller is not something the user chose.

Stepping uses historyIndex, where history.size() means the fresh line being typed, plus a draft string. recall(step) computes the target index and returns without doing anything if the target is below zero or beyond history.size(). Up on the oldest entry and Down on the draft are therefore quiet no-ops rather than wrapping. When stepping away from the fresh line, the current field text is saved into draft first. Stepping back to history.size() restores it. After each step the caret goes to the end of the text, so the user can keep typing onto a recalled entry.

showPane keeps clearing the field. In addition it sets historyIndex to history.size() and empties draft, so each showing starts on a fresh line with the whole history behind it. The history itself survives across showings, which is the point. remember does the same reset after a confirm, in case the pane stays up after the requester returns.

Take a concrete case. The history is empty, the pane is shown, and the user types "abc" and presses Enter. Under the present code nothing happens, because the field has no listener, and the requester is never called. With the change, actionPerformed sees source == text, confirm records "abc" so the history becomes ["abc"] with historyIndex 1, and the requester receives "abc".

Now the pane is shown again. The field is "" and historyIndex is 1. The user types "ab" and presses Up. The target is 0, which is in range, so draft becomes "ab" and the field shows "abc". Up again targets -1, so nothing changes. Down targets 1, which equals history.size(), so the field shows the draft "ab". Escape calls cancel, the requester gets null, and the history stays ["abc"].

One accepted limit is this. If the user edits a recalled entry and then presses Up or Down, the edit is discarded, because only the text on the fresh line is saved as draft. Keeping per-entry edits, as some shells do, would need a parallel list, and that seems like more than a pane this simple should carry. Another point: setText called while the user is in the middle of the history does not reset historyIndex. Callers are told to set text after showPane, which leaves the index on the fresh line. The documented rule that setText must follow showPane is unchanged, since showPane still clears the field.

A test should check several things. Enter in the field delivers the field text to the requester exactly once, including an empty string. Escape delivers null. Cancel and Escape never add to the history. Empty input and an immediate repeat of the newest entry are not stored. After more than 20 distinct confirmations, the oldest is gone. Up at the oldest entry and Down on the fresh line leave the field unchanged. Stepping Up and back Down restores what had been typed. Finally, a new showPane starts with an empty field and historyIndex back at history.size().

I also extend the class header comment to describe the keys and the history, since it is the main description of the pane's behaviour. The comment in showPane gets a sentence saying the history is kept while only the field and the stepping position are reset.

@@ -4,6 +4,10 @@
  * contents, which may be an empty string, while Cancel passes null, so the requester can tell a
  * cancel from empty input. showPane clears the field each time it runs, so text preset with
  * setText must be applied after showPane or it is lost.
+ *
+ * The pane can be used from the keyboard alone: Enter in the field confirms like OK, Escape cancels
+ * like Cancel, and Up/Down step through the non-empty texts confirmed earlier in this pane (the most
+ * recent HISTORY_SIZE of them). Stepping down past the newest entry restores what was being typed.
  */
 package com.seltanex.controlconsole;
 
@@ -15,7 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GetTextPane extends JPanel implements ControlPane, ActionListener {
 
@@ -37,6 +45,17 @@
     JButton okButton;
 
     JButton cancelButton;
+
+    private static final int HISTORY_SIZE = 20;
+
+    /** Texts confirmed in this pane, oldest first. */
+    private final ArrayList<String> history = new ArrayList<String>();
+
+    /** Position while stepping through history; history.size() means the line being typed. */
+    private int historyIndex;
+
+    /** What was typed before stepping back into the history, restored when stepping past the end. */
+    private String draft = "";
 
     public GetTextPane(TextRequester requester) {
         this.requester = requester;
@@ -60,6 +79,25 @@
         // The 16 sets the preferred width in columns, not a limit on how much can be typed.
         text = new JTextField(16);
         add(text);
+
+        // Enter reaches actionPerformed through this listener and counts as OK. Escape cancels, and
+        // Up/Down step through the history. The bindings apply only while the field has focus.
+        text.addActionListener(this);
+        bindKey(KeyEvent.VK_ESCAPE, "cancelText", new Runnable() {
+            public void run() {
+                cancel();
+            }
+        });
+        bindKey(KeyEvent.VK_UP, "previousText", new Runnable() {
+            public void run() {
+                recall(-1);
+            }
+        });
+        bindKey(KeyEvent.VK_DOWN, "nextText", new Runnable() {
+            public void run() {
+                recall(1);
+            }
+        });
 
         JPanel p;
         add(p = new JPanel());
@@ -111,15 +149,68 @@
     public void actionPerformed(ActionEvent ev) {
         Object source = ev.getSource();
 
-        // These are two separate checks rather than an else, so an event from any other source
-        // sends nothing to the requester.
-        if (source == okButton) {
-            requester.handleText(text.getText());
+        // Enter in the field counts as OK. These are two separate checks rather than an else, so an
+        // event from any other source sends nothing to the requester.
+        if (source == okButton || source == text) {
+            confirm();
         }
 
         if (source == cancelButton) {
-            requester.handleText(null);
-        }
+            cancel();
+        }
+    }
+
+    private void confirm() {
+        String t = text.getText();
+        remember(t);
+        requester.handleText(t);
+    }
+
+    private void cancel() {
+        requester.handleText(null);
+    }
+
+    /**
+     * Records a confirmed text. Empty texts and repeats of the newest entry are not stored.
+     */
+    private void remember(String t) {
+        if (t.length() > 0 && (history.isEmpty() || !t.equals(history.get(history.size() - 1)))) {
+            history.add(t);
+            if (history.size() > HISTORY_SIZE) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    /**
+     * Moves through the history by step; out-of-range steps do nothing.
+     */
+    private void recall(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target > history.size()) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = text.getText();
+        }
+        historyIndex = target;
+        text.setText(target == history.size() ? draft : history.get(target));
+        text.setCaretPosition(text.getText().length());
+    }
+
+    private void bindKey(int keyCode, String name, final Runnable action) {
+        text.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        text.getActionMap().put(name, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -130,8 +221,10 @@
     @Override
     public void showPane(boolean forward) {
         // Clearing here drops text left over from the previous use before the field is handed to
-        // the console with the pane.
+        // the console with the pane. The history is kept; stepping starts again from the empty line.
         text.setText("");
+        historyIndex = history.size();
+        draft = "";
         ControlConsole.setCenter(this, text);
     }
 
